When an update download breaks off, for example because the connection drops halfway through a large APK, the bytes already saved in the cache are thrown away. The next attempt at the same update starts again from zero, and the bar starts at the beginning again too. On slow or unstable mobile networks this can keep users from ever finishing a forced update. The download should continue from what is already saved whenever the server can serve the rest. When the server cannot, it should fall back cleanly to a full download. Install and the failure toast stay as they are.

Today DownloadTask builds one plain GET for urls[0], opens a FileOutputStream on the target file in truncating mode and copies the body into it. The file sits in the cache's apk folder and takes its name from the last path segment of the url. If the copy throws halfway, the catch logs the error and returns null, and onPostExecute shows the failure toast. The truncated file stays on disk, but nothing ever uses it. The next tap on OK builds a File with the same name, and `new FileOutputStream(file)` wipes it before the first byte arrives.

The cause is simple. The task never looks at what is already on disk, and the request never tells the server where to start. HTTP already has the mechanism for this: a Range header asking for `bytes=N-`, answered with 206 Partial Content and a Content-Range header when the server supports it. Servers that don't support it just answer 200 with the whole body. So resuming means sending that header when there are saved bytes, and then reading the status to decide between appending and overwriting.

Take a 20000-byte APK where an earlier attempt died after 16384 bytes. Under the present lines the retry requests everything and truncates the file. It reports 8192, 16384 and 20000 again (or shorter steps), and 20000 bytes cross the network once more. Under the new lines the task sees 16384 saved bytes and sends `Range: bytes=16384-`. A server with range support answers 206 with `Content-Range: bytes 16384-19999/20000` and a body of 3616 bytes. The stream opens in append mode, the running count starts at 16384 and the total becomes 16384 + 3616 = 20000. The bar jumps straight to where it left off, and the first read reports 20000.

The same leftover sent to a server without range support gets a 200 with a 20000-byte body. In that case `append` is false, the start offset is 0, the total is 20000 and the stream truncates as before. The result matches today's behaviour byte for byte. The only difference is one extra request header that the server ignores.

Two answers mean the saved bytes cannot be used. The first is 416 Range Not Satisfiable. It comes when the saved length reaches or passes the end of the file the server now has. One way that happens is a complete APK left behind because the user backed out of the installer. Another is a file that changed on the server. It is tempting to treat a 416 at exactly the full length as "already complete" and install straight away. But nothing in this code can check that those bytes are the right ones, so I restart from zero instead. The second answer is a 206 whose Content-Range does not start at the offset I asked for. Appending that part would corrupt the file, so it takes the same restart path.

Since a restart is a second request, I move the request-and-copy work out of doInBackground into a private `fetch(url, offset)` on DownloadTask. It throws IOException like before and returns a boolean. false means "this offset cannot be continued, and nothing was written". doInBackground reads the saved length, calls fetch with it, and calls fetch once more with 0 when the answer is false. With offset 0 no Range header is sent. Both false paths need offset above 0: the 416 check tests it directly, and the Content-Range check only runs when `append` is true, which requires it. So the second call can never return false, and there is no loop to bound.

Keeping the catch in doInBackground means every failure ends where it does today: logged with the url, null returned, toast shown. That includes a non-2xx status, a network error in either request, or a failed FileOutputStream. The response is still opened in try-with-resources inside fetch, so it gets closed on the early `return false` as well as on exceptions. The comment saying a non-2xx status "joins the IOException path below" would now be wrong, because the catch is in the caller. I reword it to point at doInBackground.

I considered a HEAD request first to learn the full size and compare it with the saved length. That costs an extra round trip on every download. It also still cannot tell whether the saved bytes belong to the current file, and the Range request already returns everything needed in one go. Another option is to delete the partial file in the catch so it never goes stale. That is exactly the opposite of what is wanted. Instead, the catch comment now says the partial file is kept on purpose.

Total computation changes slightly. With a range, contentLength covers only the missing part, so the total has to add the saved offset. When contentLength is -1 the total must stay -1 and not become offset - 1, or the listener would set a wrong max. So the new expression keeps -1 for an unknown length and otherwise uses start plus length, cast to int the way the old code cast the length. An APK over 2 GB would overflow here, but it would have overflowed before too.

Saved length comes from `file.isFile() ? file.length() : 0`. A missing file and a zero-length file both give 0, which sends the plain request. That is right because there is nothing to continue. mkdirs still runs before opening the stream, and FileOutputStream's two-argument constructor takes the append flag. These are standard library calls and need no new import. Request.Builder.header and Response.header both come from OkHttp, which the file already uses.

The rest of the class stays as it is. download() still builds the same File from the url's last path segment, and that is what makes resuming work: the same url maps to the same leftover. I add a comment there saying so, so that nobody later adds a timestamp to the name. The header comment and the class Javadoc get a sentence about continuing downloads, and the per-read progress comment notes that the count starts at the saved bytes. Callers still just pass their Activity to requestUpdate and get the same dialog, bar, installer intent or toast.

One behaviour that follows, and that I accept: the same leftover can be reused across app sessions, because the cache directory survives restarts until the system clears it. If the server swaps a file under the same url without changing its length, a resumed download could mix old and new bytes. Sending an If-Range validator would guard against that. But this code stores no ETag, and versioned APK urls make the case unlikely. The package installer rejects a broken archive anyway.

Tests should use a mock HTTP server. Cases: no leftover, where no Range header is sent and the full body is written. A 16384-byte leftover answered with 206, where the request carries `bytes=16384-`, the final file is the leftover plus the part, and progress starts above 16384 with a total of 20000. The same leftover answered with 200, where the file is exactly the new body. A leftover answered with 416, where a second request without Range follows and its body replaces the file. A 206 whose Content-Range starts elsewhere, which also restarts. A failure mid-stream, where the partial file remains and onPostExecute receives null.

@@ -3,7 +3,9 @@
  * OkHttpAgent, and showUpdateDialog builds UpdateDialog from the answer. Its OK click calls
  * download, which shows a non-cancelable horizontal ProgressDialog and runs DownloadTask through
  * TaskUtil. DownloadTask streams the body to a file on a background thread and publishes byte
- * counts to the listener that fills the bar. Back on the main thread, it dismisses the dialog and
+ * counts to the listener that fills the bar. When an earlier attempt left part of the file behind,
+ * only the rest is requested and appended; a server that ignores or refuses the range sends the
+ * whole file again. Back on the main thread, it dismisses the dialog and
  * then either calls install or shows a failure toast. The single instance holds no per-request
  * state; each call carries its own Activity.
  */
@@ -34,7 +36,8 @@
 
 /**
  * Asks the server for a newer version; when there is one, shows UpdateDialog, and its OK button
- * downloads the APK into the cache dir's "apk" folder and hands it to the installer.
+ * downloads the APK into the cache dir's "apk" folder and hands it to the installer. An
+ * interrupted download is continued from the bytes already saved rather than started over.
  */
 public class UpdateUtils {
     private static final String TAG = "UpdateUtils";
@@ -82,6 +85,8 @@
         // it.
         progressDialog.setCancelable(false);
         progressDialog.show();
+        // The name comes from the url, so a retry of the same url finds the bytes a failed attempt
+        // left behind and DownloadTask continues from them.
         File file = new File(new File(activity.getCacheDir(), APK_DIR), Uri.parse(url).getLastPathSegment());
         // The url is the task's single argument and is read as urls[0].
         TaskUtil.executeAsyncTask(new DownloadTask(activity, file, progressDialog, new OnProgressBarListener() {
@@ -122,39 +127,78 @@
 
         @Override
         protected File doInBackground(String... urls) {
-            Request request = new Request.Builder().url(urls[0]).build();
+            try {
+                // Bytes left by an earlier, interrupted attempt at the same url.
+                long existing = file.isFile() ? file.length() : 0;
+                if (!fetch(urls[0], existing)) {
+                    // The server could not continue from those bytes, so they are dropped and the
+                    // whole file is fetched again. With offset 0 fetch never returns false.
+                    fetch(urls[0], 0);
+                }
+                return file;
+            } catch (IOException e) {
+                Log.e(TAG, "download " + urls[0], e);
+                // null makes onPostExecute show the toast instead of installing. The partial file
+                // stays, so the next attempt can continue from it.
+                return null;
+            }
+        }
+
+        /**
+         * Downloads url into file, asking only for the bytes from offset on when offset is above 0.
+         * Returns false, with nothing written, when the saved bytes cannot be continued.
+         */
+        private boolean fetch(String url, long offset) throws IOException {
+            Request.Builder builder = new Request.Builder().url(url);
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-");
+            }
             // try-with-resources closes the response, and with it the body, on every exit,
-            // including the thrown IOException.
-            try (Response response = OkHttpAgent.getClient().newCall(request).execute()) {
+            // including the early return and the thrown IOException.
+            try (Response response = OkHttpAgent.getClient().newCall(builder.build()).execute()) {
+                if (offset > 0 && response.code() == 416) {
+                    // Range Not Satisfiable: the saved bytes reach or pass the end of the file the
+                    // server has now. They cannot be checked, so they are not trusted.
+                    return false;
+                }
                 if (!response.isSuccessful()) {
-                    // A status outside 2xx joins the IOException path below, so it ends in a null
-                    // result and the failure toast.
+                    // A status outside 2xx joins the IOException path in doInBackground, so it ends
+                    // in a null result and the failure toast.
                     throw new IOException("HTTP " + response.code());
                 }
-                // contentLength is -1 when the server sends no length; the value is still -1 after
-                // the cast, and the listener ignores totals that are not above 0.
-                int total = (int) response.body().contentLength();
+                // 206 means the server honoured the range; a plain 200 carries the whole file, which
+                // then replaces the saved bytes.
+                boolean append = offset > 0 && response.code() == 206;
+                String contentRange = response.header("Content-Range");
+                if (append && (contentRange == null || !contentRange.startsWith("bytes " + offset + "-"))) {
+                    // A part that does not start where the saved bytes end cannot be joined to them.
+                    return false;
+                }
+                long start = append ? offset : 0;
+                long length = response.body().contentLength();
+                // contentLength is -1 when the server sends no length; total stays -1 then, and the
+                // listener ignores totals that are not above 0. For a range it counts only the
+                // missing part, so the saved bytes are added to it.
+                int total = length < 0 ? -1 : (int) (start + length);
                 // Creates cacheDir/apk on the first download. The result is not checked; a failure
                 // shows up as the FileOutputStream's IOException.
                 file.getParentFile().mkdirs();
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                // Appends after the saved bytes for a 206, otherwise truncates and starts over.
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file, append)) {
                     byte[] buffer = new byte[8192];
-                    int done = 0;
+                    int done = (int) start;
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
                         done += read;
                         // Publishes once per read with the running total. For example, a
                         // 20000-byte file read in 8192-byte chunks reports 8192, 16384 and then
-                        // 20000, though reads may be shorter.
+                        // 20000, though reads may be shorter. A continued download counts from the
+                        // saved bytes, so the bar resumes where it stopped.
                         publishProgress(done, total);
                     }
                 }
-                return file;
-            } catch (IOException e) {
-                Log.e(TAG, "download " + urls[0], e);
-                // null makes onPostExecute show the toast instead of installing.
-                return null;
+                return true;
             }
         }
 
